The withdrawal amount field accepts text that is not a sensible amount of money. The submit button becomes available as soon as anything is typed, so "." or "0" can be submitted, and an amount such as "12.345" is sent with its third decimal. The user only learns of a problem after tapping, if at all.

The field should hold only digits and one decimal point, with at most two decimals. Submit should be available only when the amount is a usable number above zero. Valid amounts must reach the server exactly as they do today.

The amount is examined in two places today, and neither asks whether it is money. While the user types, `onTextChanged` enables `mTvSubmit` whenever the text is not empty. On submit, the text goes through `Double.valueOf`, and only a `NumberFormatException` stops it. Between those two checks sits a range of text that is non-empty and numeric, yet makes no sense as a withdrawal.

A single point shows the awkward half. With "." in the field, `TextUtils.isEmpty` is false and the button lights up. The tap then reaches `Double.valueOf(".")`, which throws, and the user sees the toast about entering a correct amount. The screen invited an action it was always going to refuse. Under the new lines, `parseAmount` turns "." into 0, `isValidAmount` says no, and the button stays disabled until a real digit above zero arrives.

The quieter half is text that parses. "0" becomes 0.0 and is posted. "12.345" becomes 12.345 and is posted with a fraction of a cent that no bank transfer can carry out. The server probably rejects or rounds such values, but that would have to be checked, and either way the user should see in the field the amount that is going to be requested. With the new lines, typing the final 5 of "12.345" leaves "12.34" in the field, and 12.34 is what the body holds.

There is also an odd corner at the far end. A text of several hundred digits parses to infinity, which `JSONObject.put` refuses with a `JSONException`. The present catch only prints the stack trace, so the method carries on and posts a body without an amount. Nobody types that on purpose, but the rule for a usable amount should include being finite, so `isValidAmount` checks both bounds and this path closes along with the others.

I want one rule shared by the button and the submit. If the two are written separately they drift, which is the present situation: one tests for emptiness, the other for parseability. So `parseAmount` reads the text, `isValidAmount` judges the number, and both places use the pair. Text with no number in it counts as 0 instead of throwing, which lets each caller ask a single question.

For the typing side, the class already listens to the field as a `TextWatcher`, and `afterTextChanged` is the callback that Android allows to modify the text. That makes it the natural home. An `InputFilter` would be the other candidate, but setting filters from code replaces any that the layout declares, such as a length limit, unless they are copied over. A filter also sees the inserted piece apart from the existing text and has to rebuild the resulting text before it can count decimals. The watcher sees the finished text.

Changing the text from inside the watcher triggers the watcher again. I guard that with `mTrimmingAmount`, so the nested calls return at once and the button is updated a single time, after the cleaning is done. The enabling therefore has to move out of `onTextChanged`, because there it would judge text that is about to change. That leaves `TextUtils` without a use, and its import goes too.

I prefer deleting the unwanted characters where they stand over replacing the whole content with a cleaned string. A full replacement makes the cursor position depend on how the platform remaps the selection, which is irritating when someone is correcting a digit in the middle. With single deletions the cursor simply stays next to its neighbours. `trimAmount` walks over a snapshot of the text and keeps a count of what it has already deleted, so the loop is bounded by the snapshot length whatever the field does.

It is tempting to tidy leading zeros as well, and I decide against it. Suppose the user has "100" and wants "200", and deletes the 1 first. The field briefly holds "00". If that collapsed to "0", typing 2 at the front would give "20", a tenth of what was meant. Leaving the zeros alone gives "200". A stray "007" parses to 7 anyway. For the same reason ".5" stays as typed, since it already parses to 0.5.

Characters other than digits and the point are dropped. The layout probably restricts the keyboard to decimal input already, though that still has to be checked, so this mostly matters for pasted text. "1,234.50" becomes "1234.50", which is what the user meant. Something like "1e5" becomes "15", which is not the same value, but the result stands in the field before anything is sent. I compare against '0' and '9' directly because `Character.isDigit` also accepts digits from other scripts.

Extra decimals are cut, never rounded. Rounding "12.345" would turn a digit the user typed into a different one and could request more than was entered. Cutting also has a useful consequence at the bottom of the range: "0.004" shrinks to "0.00", which is not above zero, so the button is off, whereas today 0.004 would be posted. The smallest amount that can be submitted is 0.01. Inserting a point early in a long number, as in "12345" becoming "1.2345", cuts it to "1.23"; that is abrupt but follows the same rule.

What goes over the wire for a good amount must not move. "12.5" gives 12.5 through `Double.valueOf` now and through `Double.parseDouble` afterwards, under the same "amount" key and still as a JSON number. I consider `BigDecimal`, but the text is already held to two decimals and the only arithmetic is a comparison with zero, so it would bring a conversion back to double and no benefit.

The check in `submit` stays, with the same toast text, even though a disabled button should make it hard to reach. The value is read from the field again at that moment, and it is cheap to judge it there before the body is built. The comments that describe the old enabling rule, at the top of the class and beside the initial `setEnabled(false)`, need to say what is now true.

A test should drive the field and look at three things: its text, the button state and the posted amount. "12.345" should leave "12.34" with the button on and 12.34 in the body; "1.2.3" should leave "1.23"; ".", "0" and "0.00" should keep the button off; "0.01" should turn it on. Clearing the field after a valid amount should switch the button off again. One case should delete the first digit of "100" and type 2, expecting "200", so that nobody later adds zero stripping without noticing the cost.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw money to one bank account passed in as JSON through the "bankAccount"
- * scheme parameter. The account's name, number and icon are shown, the submit button is enabled
- * while the amount field has text, and submit posts the parsed amount to the withdrawal endpoint
+ * scheme parameter. The account's name, number and icon are shown. The amount field is held to
+ * digits and one decimal point with at most two decimals, the submit button is enabled while the
+ * amount is above zero, and submit posts the parsed amount to the withdrawal endpoint
  * behind a progress dialog. The callbacks act only on the current request: success finishes this
  * screen and opens the withdraw_success scheme target, and failure shows the server's message or a
  * generic network toast.
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,12 @@
 public class WalletWithDrawFragment extends BaseFragment implements
 		View.OnClickListener, TextWatcher, RequestListener {
 
+	// Money has no unit below a hundredth, so further decimals are not accepted.
+	private static final int MAX_DECIMALS = 2;
+
+	// True while trimAmount is changing the amount field, so that the text callbacks it causes
+	// are ignored.
+	private boolean mTrimmingAmount;
 	private NetworkImageView mIvBankIcon;
 	private TextView mTvBankName;
 	private TextView mTvCardNo;
@@ -84,7 +90,7 @@
 			mIvBankIcon.setImageUrl(mBankAccount.optString("bankPic"));
 		}
 
-		// Starts disabled; onTextChanged enables it once the amount has any text.
+		// Starts disabled; afterTextChanged enables it once the amount is above zero.
 		mTvSubmit.setEnabled(false);
 		return view;
 	}
@@ -98,16 +104,20 @@
 	}
 
 	private void submit() {
+		// The button is only enabled for a valid amount, but the field is read again here, so the
+		// value that is about to be sent is checked as well.
+		double amount = parseAmount(mEditAmount.getText());
+		if (!isValidAmount(amount)) {
+			showToast("请输入正确的金额");
+			return;
+		}
+
 		JSONObject body = new JSONObject();
 		try {
-			// Parses the typed text as a double, e.g. "12.5" sends 12.5; text such as "." throws
-			// NumberFormatException, which shows a toast and sends nothing.
-			body.put("amount", Double.valueOf(mEditAmount.getText().toString()));
+			// Sent as a JSON number, e.g. "12.50" sends 12.5.
+			body.put("amount", amount);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			showToast("请输入正确的金额");
-			return;
 		}
 
 		// Cancels an earlier pending submit so that only the newest request is tracked by the
@@ -123,6 +133,26 @@
 		showProgressDialog();
 	}
 
+	/**
+	 * Reads the text of the amount field as a number. Text that holds no number yet, such as ""
+	 * or ".", counts as 0, which isValidAmount turns down.
+	 */
+	private double parseAmount(CharSequence text) {
+		try {
+			return Double.parseDouble(text.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether an amount can be withdrawn: it has to be above zero, and finite because an
+	 * endless row of digits parses to infinity, which JSON cannot carry.
+	 */
+	private boolean isValidAmount(double amount) {
+		return amount > 0 && !Double.isInfinite(amount);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -139,13 +169,54 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only checks that the text is non-empty; numeric parsing waits for submit.
-		mTvSubmit.setEnabled(!TextUtils.isEmpty(s));
+		// The amount is handled in afterTextChanged, the callback that may change the text.
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		if (mTrimmingAmount) {
+			return;
+		}
+
+		mTrimmingAmount = true;
+		trimAmount(s);
+		mTrimmingAmount = false;
+
+		mTvSubmit.setEnabled(isValidAmount(parseAmount(s)));
+	}
+
+	/**
+	 * Deletes everything from the text that does not belong in an amount: characters other than
+	 * digits and the point, any point after the first, and decimals beyond MAX_DECIMALS, e.g.
+	 * "12.345" becomes "12.34". Characters are deleted one by one where they stand, so the cursor
+	 * keeps its place. Leading zeros stay, since they appear while a first digit is being
+	 * replaced.
+	 */
+	private void trimAmount(Editable s) {
+		String text = s.toString();
+		boolean hasPoint = false;
+		int decimals = 0;
+		int deleted = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean keep = false;
+			if (c == '.') {
+				keep = !hasPoint;
+				hasPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				keep = !hasPoint || decimals < MAX_DECIMALS;
+				if (hasPoint) {
+					decimals++;
+				}
+			}
+
+			if (!keep) {
+				// Earlier deletions have moved the rest of the text to the left.
+				int position = i - deleted;
+				s.delete(position, position + 1);
+				deleted++;
+			}
+		}
 	}
 
 	@Override
